When the project name is appended a second time and the new project has no currently valid offline version, the report keeps the earlier project's webVersion next to the new projectName. The report then names one project's version under another project's name. The webVersion in a report should always belong to the stored projectName, or be absent.

appendProjectName looks up the valid offline version for a non-empty name and stores it as webVersion only when the lookup is non-empty. It then stores projectName through append, which replaces any earlier value. Only the positive case touches webVersion. A second call can therefore replace projectName while leaving a webVersion that was computed for a different project.

Suppose the lookup gives "1.2" for "a" and an empty value for "b". Then appendProjectName("a") followed by appendProjectName("b") currently leaves projectName=b and webVersion=1.2, which is a false pairing. The same happens for appendProjectName(""): the empty string is non-null, so it replaces projectName, but the stale webVersion stays. With the fix, the same sequence leaves projectName=b and no webVersion at all. A single call on a fresh log behaves exactly as before.

The fix has to respect the class rule that null values are skipped. A null projectName must leave both keys alone, because projectName is not replaced, and removing webVersion would break a pairing that is still correct. So I return early for null. For any non-null name, which becomes the stored projectName, I clear webVersion first and then set it again only if the lookup gives a non-empty version. I considered storing the version through append even when it is empty and relying on replacement, but append skips only null values, so that would write empty strings into the map. It would also change what single-call reports contain.

Callers such as the download flows call appendProjectName once on a new log, so their output is unchanged. The class header comment should mention that webVersion follows the stored project name. Tests should cover three cases: a single call with and without a version, a second call for a name without a version (webVersion absent), and a null name after a valid one (both keys kept).

@@ -1,7 +1,8 @@
 /*
  * Collects one report entry as a type, an optional trace id and a key-value map. Chained append
  * calls fill the map and each call returns this same instance. Null values are skipped, so a field
- * that is never set is absent from the map rather than stored as null.
+ * that is never set is absent from the map rather than stored as null. A webVersion entry always
+ * belongs to the projectName stored with it.
  */
 package com.obdatix.offline.info;
 
@@ -40,15 +41,19 @@
 	}
 
 	public ReportLog appendProjectName(Object projectName) {
-		if (projectName != null) {
-			String proName = projectName.toString();
-			if (!TextUtils.isEmpty(proName)) {
-				// For a non-empty name, the currently valid offline version is also recorded as
-				// webVersion. An empty lookup result is not stored.
-				String version = OfflinePkgManager.getValidOffVersion(proName);
-				if (!TextUtils.isEmpty(version)) {
-					append("webVersion", version);
-				}
+		if (projectName == null) {
+			// Nothing is replaced, so projectName and webVersion keep describing the same project.
+			return this;
+		}
+		// The new name replaces projectName, so a webVersion left by an earlier call must not stay.
+		offlineBean.remove("webVersion");
+		String proName = projectName.toString();
+		if (!TextUtils.isEmpty(proName)) {
+			// For a non-empty name, the currently valid offline version is also recorded as
+			// webVersion. An empty lookup result is not stored.
+			String version = OfflinePkgManager.getValidOffVersion(proName);
+			if (!TextUtils.isEmpty(version)) {
+				append("webVersion", version);
 			}
 		}
 
